Stroke markers can show only two things: the shot number, or the distance from the stroke to the golfer's current location. When someone reviews a hole, or looks at strokes from anywhere other than the tee-to-green line, distances to their own position mean little. What they want is how far each stroke lay from the pin or another target. Markers should be able to show the distance to a chosen target point, including while a selected marker is being dragged. Callers that only switch between shot numbers and current-location distances today must keep working unchanged.

The factory builds one MrpMapMarker view per stroke. Penalty strokes get a left-pointing exclamation marker and other strokes get the club acronym. A text label is then filled in and the view is rendered to a bitmap. Today that label is controlled by one boolean, showOrderPosition. When it is true, the marker shows the shot number with its ordinal suffix. When it is false, and the stroke is not a penalty, it shows the distance from the stroke to currentLocationPosition. If that location is null, setDistanceToMarker hides the label.

The gap is the reference point. Every distance is measured to wherever the device is. On the course that answers "how far am I from that ball". It cannot answer "how far from the pin did that shot finish". That second question matters when reviewing a hole, or when dragging a selected stroke to correct its position. A boolean has no room for a third option, so the labelling choice has to become a small set of modes.

I want a public enum inside the factory with three values. DISTANCE_TO_CURRENT_LOCATION is the default and matches showOrderPosition being false. SHOT_NUMBER matches it being true. DISTANCE_TO_TARGET measures to a point the caller sets separately, typically the pin. The enum and the setters for the mode and the target are new public API, because callers have to reach them by name. The factory also keeps a getter for the mode.

setShowOrderPosition has to stay, because the existing controller flow almost certainly toggles it. I keep it as a thin translation: true selects SHOT_NUMBER and false selects DISTANCE_TO_CURRENT_LOCATION. For a caller that only ever uses the boolean, every render comes out exactly as before. The one new interaction is that passing false while in target mode drops back to current-location distances. That is the honest meaning of "stop showing order positions" and needs to be documented on the method. The package-private showOrderPosition field goes away in favour of the mode field. Sibling code in the package probably only constructs the factory, so that should be safe, but it is worth checking.

The second weakness is duplication. initStrokeDrawCommand and updateMarker each carry a copy of the same if/else-if. The two copies differ only in the point they measure from: the stroke's stored coordinates in one, and marker.getPosition() in the other. Adding a third mode to both copies would double the chance of them drifting apart. So both methods will call one private applyLabel method. It takes the view, the stroke, the point to measure from and the current location, and it holds the single switch over the mode. Each caller keeps its own choice of origin, so the dragged-marker behaviour survives. While a selected marker is dragged, the update path will now show its live distance to the pin in target mode.

I considered having callers pass the pin position as the currentLocationPosition argument. The factory would then not change at all. But that spreads the meaning of the argument across every call site in the controller, and it breaks the moment the controller passes the real location for other markers. Keeping the target as factory state mirrors how showOrderPosition already works: it is set once and applies to every later render.

The switch keeps the existing rules. SHOT_NUMBER labels every stroke, penalty or not, as the current order branch does. Both distance modes skip penalty strokes, whose view createStrokeMarkerView already builds with the distance hidden. The distance modes differ only in the "to" point handed to setDistanceToMarker. The precision rules inside setDistanceToMarker stay as they are: feet with one decimal on the green or yards rounded elsewhere, and metres with one decimal on the green or rounded elsewhere. They depend on stroke.isInGreen(), which is still meaningful for a pin distance.

Edge cases. In target mode with no target set, the "to" point is null. setDistanceToMarker's existing null branch then hides the label, just as a missing location does today. Only that method's comment needs rewording, because it currently speaks of the current location only. The switch has a default arm folded into the current-location case, so the compiler sees every path handled. setLabelMode(null) falls back to DISTANCE_TO_CURRENT_LOCATION rather than leaving the switch to fail on a null mode. Setting the target only changes later renders. Markers already on the map change when the controller next calls updateMarker, the same as when the boolean is toggled today.

Take a first example: a non-penalty stroke off the green, 150 metres from the golfer and 80 metres from the pin, for a metric user. Under the present lines it reads "150" with the metre unit. Under the new lines it still reads "150" in the default mode. After setLabelMode(DISTANCE_TO_TARGET) with the pin set, it reads "80" with the same unit. With no pin set, the label is hidden.

A second example is shot 3 with order positions enabled through setShowOrderPosition(true). Both today and afterwards it shows "3" as the value and the suffix from ValueFormatter.getNumberSuffix(3) as the unit. SHOT_NUMBER runs the same chained calls the old branch ran.

The class header comment describes the persisting showOrderPosition flag, so it has to describe the label mode and the separately set target instead. The comment that opened the order branch in initStrokeDrawCommand moves into applyLabel. That includes the "shot 2 shows 2" example and the note about penalty strokes having their distance hidden already. The updateMarker comment about measuring from the live position stays with its caller, since that is where the origin is chosen.

Nothing else moves. The marker options still take the stroke's stored coordinates as their position. The anchors stay at 0.95 for penalty and 0.05 otherwise. The icon still goes through the shared IconGenerator with its background reset, and the try/catch around setAnchor and setIcon still logs and ignores IllegalArgumentException. No imports are needed, because LatLng is already imported and the enum lives in the class.

A test should pin down several things. setShowOrderPosition(true) and (false) give exactly the labels the old boolean gave, for penalty and normal strokes alike. Target mode measures to the target rather than the passed location, and hides the label when no target is set. Penalty strokes stay unlabelled in both distance modes but numbered in SHOT_NUMBER. In the update path, the distance comes from the marker's live position and not from the stroke's coordinates. A final test sets target mode and then calls setShowOrderPosition(false), and expects current-location distances again.

@@ -5,8 +5,9 @@
  * stores the resulting MarkerOptions on the command. initStrokeDrawCommand does this for a new
  * command, starting from the stroke's own coordinates. updateMarker redoes it for a marker already
  * on the map, measuring from that marker's current position and pushing the new icon and anchor
- * onto it. The showOrderPosition flag persists and switches all later renders between shot numbers
- * and distances.
+ * onto it. The label mode persists and switches all later renders between shot numbers, distances
+ * to the current location and distances to a target point, such as the pin, that is set separately
+ * on the factory.
  */
 package com.almelix.myroundpro.android.map_engine.markers.factories;
 
@@ -37,9 +38,33 @@
 
     IconGenerator iconGenerator;
     /**
-     * When true, markers show the shot number with an ordinal suffix instead of a distance.
-     */
-    boolean showOrderPosition = false;
+     * What the text next to each stroke marker shows.
+     */
+    public enum LabelMode {
+        /**
+         * Distance from the stroke to the current location passed by the caller.
+         */
+        DISTANCE_TO_CURRENT_LOCATION,
+        /**
+         * Shot number with an ordinal suffix instead of a distance.
+         */
+        SHOT_NUMBER,
+        /**
+         * Distance from the stroke to the target point set with setTargetPosition, such as the pin.
+         */
+        DISTANCE_TO_TARGET
+    }
+
+    /**
+     * The label used for every marker rendered from now on.
+     */
+    LabelMode labelMode = LabelMode.DISTANCE_TO_CURRENT_LOCATION;
+
+    /**
+     * Point that distances are measured to in DISTANCE_TO_TARGET mode. When null, the label is
+     * hidden in that mode.
+     */
+    LatLng targetPosition;
 
 
     ClubsRepo clubRepository;
@@ -52,24 +77,43 @@
 
     }
 
+    /**
+     * True shows shot numbers, false shows distances to the current location. Passing false while
+     * in DISTANCE_TO_TARGET mode also returns to distances to the current location.
+     */
     public void setShowOrderPosition(boolean showOrderPosition) {
-        this.showOrderPosition = showOrderPosition;
+        setLabelMode(showOrderPosition ? LabelMode.SHOT_NUMBER : LabelMode.DISTANCE_TO_CURRENT_LOCATION);
+    }
+
+    /**
+     * Chooses what later renders show next to the marker. A null mode falls back to distances to
+     * the current location.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode != null ? labelMode : LabelMode.DISTANCE_TO_CURRENT_LOCATION;
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Sets the point, such as the pin, that DISTANCE_TO_TARGET mode measures to. Null clears it, and
+     * markers rendered in that mode then hide their distance.
+     */
+    public void setTargetPosition(LatLng targetPosition) {
+        this.targetPosition = targetPosition;
+    }
+
+    public LatLng getTargetPosition() {
+        return targetPosition;
     }
 
     public void initStrokeDrawCommand(MarkerStrokeDrawCommand markerDrawCommand, LatLng currentLocationPosition) {
         MrpMapMarker marker = createStrokeMarkerView(markerDrawCommand.getStroke(), markerDrawCommand.isSelected());
 
-        // Order mode takes priority over distances. Penalty strokes in distance mode get no text,
-        // because their view is already built with the distance hidden.
-        if (showOrderPosition) {
-            // For example, shot 2 shows "2" as the value and the suffix from getNumberSuffix as
-            // the unit.
-            marker.setMeasurementUnit(ValueFormatter.getNumberSuffix(markerDrawCommand.getStroke().getShotNumber()))
-                    .setDistance(String.valueOf(markerDrawCommand.getStroke().getShotNumber()))
-                    .showDistance();
-        } else if(!markerDrawCommand.getStroke().isPenalty()) {
-            setDistanceToMarker(marker, markerDrawCommand.getStroke().getCoords(), currentLocationPosition, markerDrawCommand.getStroke().isInGreen());
-        }
+        // A new marker is labelled from the stroke's own coordinates.
+        applyLabel(marker, markerDrawCommand.getStroke(), markerDrawCommand.getStroke().getCoords(), currentLocationPosition);
 
         // The options take the stroke's stored coordinates as their position. The icon is rendered
         // from the marker view configured just above.
@@ -80,15 +124,9 @@
     public void updateMarker(Marker marker, MarkerStrokeDrawCommand markerDrawCommand, LatLng currentLocationPosition) {
         MrpMapMarker mapMarker = createStrokeMarkerView(markerDrawCommand.getStroke(), markerDrawCommand.isSelected());
 
-        if (showOrderPosition) {
-            mapMarker.setMeasurementUnit(ValueFormatter.getNumberSuffix(markerDrawCommand.getStroke().getShotNumber()))
-                    .setDistance(String.valueOf(markerDrawCommand.getStroke().getShotNumber()))
-                    .showDistance();
-        } else if(!markerDrawCommand.getStroke().isPenalty()) {
-            // The distance is measured from the marker's live position, which can differ from the
-            // stroke's coordinates after a selected, draggable marker has been moved.
-            setDistanceToMarker(mapMarker, marker.getPosition(), currentLocationPosition, markerDrawCommand.getStroke().isInGreen());
-        }
+        // The distance is measured from the marker's live position, which can differ from the
+        // stroke's coordinates after a selected, draggable marker has been moved.
+        applyLabel(mapMarker, markerDrawCommand.getStroke(), marker.getPosition(), currentLocationPosition);
 
         // The rebuilt options still carry the stroke's coordinates, but only the anchor and icon
         // are copied to the existing marker, so its position stays as it is.
@@ -104,6 +142,32 @@
             Logger.e(getClass(), "Error marker reference - Ignore if everything is working");
         }
 
+    }
+
+
+    private void applyLabel(MrpMapMarker marker, Stroke stroke, LatLng from, LatLng currentLocationPosition) {
+        // Shot numbers are shown for every stroke. Penalty strokes in either distance mode get no
+        // text, because their view is already built with the distance hidden.
+        switch (labelMode) {
+            case SHOT_NUMBER:
+                // For example, shot 2 shows "2" as the value and the suffix from getNumberSuffix as
+                // the unit.
+                marker.setMeasurementUnit(ValueFormatter.getNumberSuffix(stroke.getShotNumber()))
+                        .setDistance(String.valueOf(stroke.getShotNumber()))
+                        .showDistance();
+                break;
+            case DISTANCE_TO_TARGET:
+                if(!stroke.isPenalty()) {
+                    setDistanceToMarker(marker, from, targetPosition, stroke.isInGreen());
+                }
+                break;
+            case DISTANCE_TO_CURRENT_LOCATION:
+            default:
+                if(!stroke.isPenalty()) {
+                    setDistanceToMarker(marker, from, currentLocationPosition, stroke.isInGreen());
+                }
+                break;
+        }
     }
 
 
@@ -159,7 +223,8 @@
     }
 
     private void setDistanceToMarker(MrpMapMarker marker, LatLng from, LatLng to, boolean inGreen) {
-        // Without a current location no distance can be measured, so the label is hidden.
+        // Without a reference point, either the current location or the target, no distance can be
+        // measured, so the label is hidden.
         if (to != null) {
             float meterDistance = LocationProvider.calculateDistance(from, to);
             String distance;
